A row's columns can be inserted, read and replaced by position, but they can only be taken out by equality, and that always removes the first match. If the same column occurs twice, a caller who knows which position to drop cannot do so directly. Make it possible to remove the column at a given position and get it back, with a position that holds no column rejected and the row left untouched.

The existing removeColumn takes a Column and hands it to the list's remove, so it removes the first column equal to the argument and answers with a boolean. That suits a caller who holds a column and does not care where it sits. It fails a caller who knows the position, because the position cannot be expressed. The class comment sums up the imbalance: columns are inserted and read by index and replaced singly, yet removed only by equality. The way around it is to take the array snapshot, build a shorter array and replace all the columns at once, which is a lot of work for dropping one entry.

Take a row holding x, y, x, where x is the same Column object added twice, and a caller who wants the last entry gone. Today removeColumn(x) returns true but removes the entry at position 0, leaving y, x: the right number of columns in the wrong order. With a removal by index, removeColumn(2) returns x and leaves x, y. Two distinct columns would run into the same problem if Column defines its own equals, which still has to be checked, but the repeated object shows the gap without relying on that.

I add an overload of removeColumn that takes an int, so removal by position sits beside removal by equality under the same name. The two cannot be confused: an int never converts to a Column, and a null argument can only mean the Column form, so existing calls keep resolving as they do. I return the removed column instead of a boolean, since success is already implied by not throwing, and a caller who wants to move a column needs the object in order to insert it elsewhere. Finding the column at the index and passing it to the equality form would be wrong, because it would bring back the first-match behaviour in exactly the case that matters.

For the bounds I test index < 0 and index >= size, because a valid position here must hold a column; an index equal to the size is only meaningful for appending. With three columns, 0 to 2 are accepted, while -1 and 3 throw IndexOutOfBoundsException. The check comes before the list is touched, so a rejected call leaves the row as it was. An empty row rejects every index. Columns behind the removed one move down a place, which matters to anyone removing several in a loop, so I put that in the method's documentation.

The class comment has to mention the new way of removing. The widgets that build rows only append columns, set the id and read the count, so nothing changes for them. If rows are ever stored in serialized form, a new public method can alter a default serial version, and that still has to be checked. A test should pin the x, y, x case, the returned object, and the throw at -1 and at the size with the count unchanged.

@@ -2,8 +2,8 @@
  * Represents one XML-bound row: an id and an ordered list of Column objects, handled the same way
  * as the column list in RelatorData, which keeps Rows in its own row list. Columns are appended or
  * inserted with addColumn, read by index or as an array snapshot, replaced singly or all at once,
- * removed by equality and enumerated. marshal, unmarshal and validate pass the whole row to the
- * XML framework, and isValid reports a validation failure as false.
+ * removed by equality or by index, and enumerated. marshal, unmarshal and validate pass the whole
+ * row to the XML framework, and isValid reports a validation failure as false.
  */
 package com.garderen.as.ui.common.widgets;
 
@@ -187,6 +187,32 @@
       
 
       
+      /**
+       * Removes the column at the given position, whether or not an equal column stands earlier in
+       * the row. Every column after it moves one place down.
+       *
+       * @param index position of the column to remove, from 0 up to but not including the size
+       * @return the column that was removed
+       * @throws IndexOutOfBoundsException if no column stands at index; the row is then unchanged
+       */
+      public com.garderen.as.ui.common.widgets.Column removeColumn
+      (
+      	final int index
+      )
+          throws IndexOutOfBoundsException
+      {
+          //-- check bounds for index
+          if( (index < 0) || (index >= this._columnList.size()) )
+          {
+              throw new IndexOutOfBoundsException();
+          }
+          
+          // The int argument selects ArrayList's removal by position, not the one by equality.
+          return (com.garderen.as.ui.common.widgets.Column) this._columnList.remove(index);
+      } 
+      
+
+      
       public void setColumn
       (
       	final int index,
